The key-value renderer in the inspector table ignores the row's selection and focus state. A selected row shows this cell in the combo box's default colours, and a focused cell gets no focus outline. It should look like the other cells in the table.

The renderer extends DefaultTableCellRenderer, but it never uses the superclass's label. `getTableCellRendererComponent` fills the shared `JComboBox` and returns it. It does not read `isSelected` or `hasFocus`, even though the method documents both. So the combo box always paints with its look-and-feel colours and border. When the user selects an inspector row, the other cells switch to the table's selection colours and this one does not. When the cell holds the keyboard focus, there is no focus outline. The superclass would normally handle both, but its `getTableCellRendererComponent` is never called here, so this renderer has to do it itself.

I could call `super.getTableCellRendererComponent` and copy colours from the label it sets up. That also runs the label's value conversion, which this renderer has no use for. Applying the table colours to the combo box directly is simpler and clearer. For selected cells I use `table.getSelectionBackground()` and `getSelectionForeground()`. For other cells I use `table.getBackground()` and `getForeground()`. The combo box is shared by every cell, so both branches must set the colours every time. Otherwise a colour from a selected row would carry over to the next unselected row. The same applies to the border.

For focus I use the look-and-feel's `Table.focusCellHighlightBorder`, which the rest of the table uses too. Replacing the combo box's border with the superclass's `noFocusBorder` would change how every unfocused cell looks. So the constructor records the combo box's own border, and I restore that border whenever the cell is not focused. Some look-and-feels may define no focus border, in which case the lookup returns null. In that case I also fall back to the recorded border rather than leaving the combo box with no border. Nothing about items, keys or the selected item changes.

Example: a selected row whose value maps to the key "Open Ended". Today it paints in the combo box's default background. With the change it paints in the table's selection background. When the same cell is then drawn unselected and unfocused, it returns to the table background and its original border. A test should render one cell as selected and focused, then another as neither, and check that the colours and border follow each call.

@@ -10,6 +10,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -30,12 +32,18 @@
 	private TSOrderedHashtable localItems = new TSOrderedHashtable();
 
 	/**
+	 * The border of the combo box, used for cells that do not have focus.
+	 */
+	private Border comboBorder;
+
+	/**
 	 * Creates an empty inspector renderer and initializes its properties.
 	 */
 	public TSEKeyValueInspectorPropertyRenderer() {
 
 		comboBox = new JComboBox();
 		TSEComponentLocalization.setComponentOrientation(comboBox);
+		comboBorder = comboBox.getBorder();
 	}
 
 	/**
@@ -71,6 +79,18 @@
 		// The combo box is shared by every rendered cell, so the items from the previous cell are
 		// removed first.
 		if(combo.getItemCount() > 0) combo.removeAllItems();
+		
+		// The shared combo box is painted with the row's selection and focus state, like the
+		// other cells of the table.
+		if(isSelected) {
+			combo.setBackground(table.getSelectionBackground());
+			combo.setForeground(table.getSelectionForeground());
+		} else {
+			combo.setBackground(table.getBackground());
+			combo.setForeground(table.getForeground());
+		}
+		Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		combo.setBorder(focusBorder != null ? focusBorder : comboBorder);
 		
 		if(table instanceof TSEInspectorTable) {
 			TSEInspectorProperty prop = ((TSEInspectorTable)table).getProperty(row);
